The test base only answers one question about the captured log: how many lines anywhere in the test contain some text. Tests cannot tell whether a line was written as a warning or just as information, and they cannot check what a single console run or a single enable produced. Totals over the whole test are brittle, and they hide repeated or missing output. Tests should be able to ask whether text was logged at warning level or above. They should also be able to count what the most recent run or enable logged, while the whole-test counts stay exactly as they are.

Right now the handler on the root logger keeps only `record.getMessage()` in `log`, and its comment says this outright: the raw message is kept without the level. `count` streams over that list under its lock, and `logged` is just `count(text) > 0`. Every check a test can make therefore spans the whole life of the test, from `startServer` to the assertion. The level of each record is thrown away.

That costs something in two ways. First, a plug-in that reports a skipped pack or a bad config entry should probably do it as a warning, but a test cannot assert that. A message downgraded to info, or an error pushed up to severe, passes unchanged. Second, the tests for rebuilding call `run("rp reload")` several times and then assert a total such as `count(...) == 4`. Such a total says nothing about which reload produced which line. If one reload logs twice and another logs nothing, the total can still come out right.

I want two new kinds of question, and neither may disturb the old one. `log` is a package-visible field, and the subclasses use `count` and `logged` as they are. So `log` keeps receiving exactly the raw message strings it gets today, and `count` and `logged` stay untouched. Next to `log` I keep a private list of the `LogRecord` objects themselves. It holds the level along with the message, and the new checks read from it.

I considered storing a parallel list of levels indexed like `log`. It breaks as soon as a test touches `log` directly, for example by clearing it between steps, because the indices stop lining up. Keeping whole records in a private list avoids that. Nothing outside the base class can change it, and nothing else needs to stay in step with it. Holding on to the records is cheap for a short test.

Thread safety follows the rule the file already has. `log` is a synchronized list because scheduler tasks and probably the HTTP side of the plug-in log from other threads. In `publish` I take the lock of `log` and add the string and the record together inside it. The new fields, the record list and the mark index, are plain fields guarded by that same lock. I say so in the comment on `log` so the rule stays in one place. Every reader of the records takes the same lock before it streams, just as `count` does.

For levels, I add an overload `count(Level, String)`. It counts records whose level's `intValue()` is at least that of the given level and whose message contains the text. A small `warned(text)` on top of it checks `Level.WARNING` or worse, since that is the question tests will actually ask. Comparing by `intValue()` rather than by equality means a severe record also counts as warned, which is what a test asking "was this reported as a problem" wants. For the message I use `String.valueOf(record.getMessage())`, so a record with a null message is counted as the text "null" rather than throwing inside the stream.

For scoping, I keep an index into the record list, `mark`. Both `run` and `enable` set it to the current size of the list before they do their work, so "since" means "since the latest run or enable began". I set it inside a small private helper so the lock and the assignment are written once. `countSince(text)` counts matching records in `records.subList(mark, records.size())`, and `loggedSince(text)` is the boolean form. Setting the mark in `enable` as well lets a test check what enabling the plug-in printed, such as warnings about packs listed in `active-packs` that do not exist. Without that, those lines would be mixed with everything logged before.

I deliberately do not reset the mark after `waitIdle` returns. The point is to include what the scheduled tasks logged, and they run between the mark and the return of `run`. A thread that logs on its own timetable after `run` has returned still lands after the mark, so it counts toward the latest run until the next one starts. For these tests that is the sensible reading.

Here is an example. After `enable("")`, a test calls `run("rp reload")` twice, and each reload logs "Ресурс-пак успешно пересобран!" once. Today the only check available is `count` on that text, which gives 2. With the new lines `count` still gives 2. `countSince` on the same text gives 1, because the second `run` moved the mark past the first reload's output. If the second reload failed to log, `countSince` would give 0 even though `count` still gave 1.

Take a second example, with a config naming a missing pack. If the plug-in logs "пропускаем: missing" at warning level, `logged` and `warned` on "пропускаем" both give true. If the line is actually logged at info, `logged` still gives true but `warned` gives false. That is exactly the distinction a test cannot make today. Which level the plug-in really uses still has to be checked before a test asserts it.

Nothing existing changes behaviour. `startServer` and `stopServer` are unchanged. `log` receives the same strings in the same order. `count`, `logged`, `received` and `sha1` keep their bodies. `run` and `enable` still do what they did and only set the mark first. The only change in `publish` is that the add to `log` now happens inside an explicit synchronized block together with the add to the record list. I also reword the handler comment, because "only the raw message is kept, without the level" would no longer be true of the class as a whole. I add the `Level` import, and `LogRecord` is already imported.

A test of these helpers should pin down a few things. `countSince` after two identical runs counts one run's worth, while `count` still counts both. `warned` is false for an info-level line even when `logged` is true for it. A severe line satisfies `warned`. `countSince` right after `enable` sees the lines enabling produced but none from before it. Since the fields are per instance and JUnit builds a new instance for each test, the mark starts at zero in every test, and no reset in `startServer` is needed.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.HexFormat;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -26,14 +27,21 @@
     final File finalZip = new File(data, "builds/final.zip");
     /**
      * Synchronized because tasks may log from other threads; count must still lock it while
-     * streaming.
+     * streaming. Its lock also guards records and mark.
      */
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** Every record caught, with its level, in the order logged. */
+    private final List<LogRecord> records = new ArrayList<>();
+    /** Index in records of the first record logged since the latest run or enable began. */
+    private int mark;
     private final Handler handler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            // Only the raw message is kept, without the level.
-            log.add(record.getMessage());
+            // log keeps only the raw message, without the level; records keeps the level too.
+            synchronized (log) {
+                log.add(record.getMessage());
+                records.add(record);
+            }
         }
 
         @Override
@@ -68,16 +76,24 @@
         Logger.getLogger("").removeHandler(handler);
     }
 
-    /** Enables PackMT with a free port, no build on start, and these lines added to config.yml. */
+    /**
+     * Enables PackMT with a free port, no build on start, and these lines added to config.yml.
+     * Lines logged from here on are what countSince looks at.
+     */
     void enable(String config) throws Exception {
         data.mkdirs();
         Files.writeString(new File(data, "config.yml").toPath(),
                 "settings:\n  http-port: " + port + "\n  auto-build-on-start: false\n" + config);
+        mark();
         server.enable(server.load(getClass().getClassLoader()));
     }
 
-    /** Runs console lines of the stand-in server, then waits for the tasks they scheduled. */
+    /**
+     * Runs console lines of the stand-in server, then waits for the tasks they scheduled. Lines
+     * logged from here on are what countSince looks at.
+     */
     void run(String... lines) throws Exception {
+        mark();
         for (String line : lines) {
             server.run(line);
         }
@@ -94,6 +110,41 @@
         return count(text) > 0;
     }
 
+    /** Counts lines containing text that were logged at this level or above. */
+    long count(Level level, String text) {
+        synchronized (log) {
+            return records.stream()
+                    .filter(record -> record.getLevel().intValue() >= level.intValue())
+                    .filter(record -> String.valueOf(record.getMessage()).contains(text))
+                    .count();
+        }
+    }
+
+    /** True if a line containing text was logged as a warning or worse. */
+    boolean warned(String text) {
+        return count(Level.WARNING, text) > 0;
+    }
+
+    /** Counts lines containing text that were logged since the latest run or enable began. */
+    long countSince(String text) {
+        synchronized (log) {
+            return records.subList(mark, records.size()).stream()
+                    .filter(record -> String.valueOf(record.getMessage()).contains(text))
+                    .count();
+        }
+    }
+
+    /** True if a line containing text was logged since the latest run or enable began. */
+    boolean loggedSince(String text) {
+        return countSince(text) > 0;
+    }
+
+    private void mark() {
+        synchronized (log) {
+            mark = records.size();
+        }
+    }
+
     List<String> received(String player) {
         // The player must have joined, else getPlayer gives null and this throws.
         return server.getPlayer(player).received;
